The splash screen can navigate home before its checklist work is finished, and it can do so more than once. Navigation is sent for every list of podcast episodes that arrives, whatever state the checklist is in. If leaving the splash ends its view model, the first-run insert or a due reset is cancelled halfway, and home opens with an empty or outdated checklist. The splash should navigate home exactly once, when the first episodes have arrived and the checklist has been stored or reset. Issue and article loading should not hold navigation back.

Two independent pieces of work decide what the user finds on the home screen, and only one of them currently gates navigation. `checkInitialDataAndDownloadIfMissing` collects `fetchEpisodes()` and posts `NavigateToHome` inside the `collectLatest` handler. `initCheckListItems` starts its own coroutine in `viewModelScope`, which stores the checklist or passes the stored date to `CheckListResetUtil`. Nothing connects the two, so navigation follows the episodes alone.

This matters because both run in `viewModelScope`. The screen probably removes the splash from the back stack when it handles `NavigateToHome`, which clears the view model and cancels the scope. On a first run, the coroutine may then have saved the initialisation date but not reached `checkListRepository.insert(checkList)`. Home would show no checklist. The next start would find the list empty and try again, so the damage is not permanent, but the first session is the one where it hurts most.

The second fault is in the same handler. Every emission of the episodes flow posts the side effect again. Suppose the flow emits a cached list and then a refreshed one. The present lines post `NavigateToHome` twice, and `collectLatest` does not prevent that, because it only cancels a handler that is still running. The first handler has usually finished by the time the second list arrives.

I want a single point that waits for both conditions and then posts once. A `CompletableDeferred<Unit>` suits each condition, since it completes once and ignores further `complete` calls. The one for episodes, `episodesLoaded`, can be local to the `intent` block. The one for the checklist, `checkListReady`, has to be a property, because `initCheckListItems` completes it from another function. After awaiting both, the `intent` block posts the side effect directly, outside the collector, so the number of emissions no longer affects it.

Replacing the collector with `first()` would be shorter, but it would change more than navigation. It would stop collecting after one list, and the function name suggests that the flow may also download missing episodes, so ending it early could cut a download short. It would also throw on a flow that completes without emitting, where the present code simply never navigates. Keeping `collectLatest` and letting it only complete the signal avoids both. A boolean flag in the handler is weaker too: a handler waiting for the checklist could be cancelled by a newer list, and the flag would have to be set in the right order around a suspending call.

The checklist signal must not fire too early. In the reset branch, the callback starts a nested `launch` that calls `clearCheckListState()` and then saves `clearDate`. Completing the signal right after the `if`/`else` in the present coroutine would announce readiness while that nested coroutine may still be running. I therefore move the branch into a suspending function whose body is a `coroutineScope`. The nested `launch` becomes a child of that scope, so the function returns only when the clear and the date save are both done. The same holds for the insert, which is called in sequence.

Take a first run where `getCheckList()` returns an empty list and the flow emits two lists before the insert is done. Today the side effect is posted for each list, so it goes out twice, and the first time may be ahead of the insert. With the new lines, the first list completes `episodesLoaded`, the second changes nothing, and `checkListReady` completes after the insert returns. `NavigateToHome` is posted once, after that. If the list is already stored and its date is due for a reset, the order is the same, with the clear and the new date in place of the insert.

Navigation now depends on `initCheckListItems` being called. The screen does this in `onResume`, so the signal arrives in normal use, and later resumes repeat the checklist work and then call `complete` on a finished deferred, which does nothing. If the checklist work throws, the exception still leaves through the `viewModelScope` coroutine as it does today, and the signal stays open, so the splash does not move on to home with an unprepared checklist. The property also has to be initialised before the `init` block starts the waiting `intent`, so it belongs directly under `container`.

I leave issue and article loading out of the condition. Both may depend on the network, and waiting for them would probably lengthen the splash for data that home can receive later. The header comment should say what navigation waits for and what it does not, because it currently ties the side effect only to collecting episodes.

Tests should use a controllable episodes flow and a checklist repository whose `insert` can be suspended. With an episode list emitted and the insert still suspended, no side effect may appear; releasing the insert must give exactly one. A second emission must add none. The reverse order, checklist first and episodes later, must also give one. A reset case should suspend `clearCheckListState()` and check that navigation waits for it, since that is what pins down the nested `launch`.

@@ -1,6 +1,8 @@
 /*
  * Splash view model that, once created, starts issue and article loading and collects podcast
- * episodes, posting a navigate-home side effect through its Orbit container. The screen calls
+ * episodes. It posts a single navigate-home side effect through its Orbit container, after the
+ * first episodes emission and once the checklist work has finished; it does not wait for issues
+ * or articles. The screen calls
  * initCheckListItems separately with localised titles. When the stored checklist is empty, that
  * call saves the titles with the current timestamp. Otherwise it hands the stored date to
  * CheckListResetUtil. The three init launches run concurrently in viewModelScope, so their order
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
@@ -55,6 +59,12 @@
 
     override val container = container<SplashState, SplashSideEffect>(SplashState())
 
+    /**
+     * Completed when initCheckListItems has stored or reset the checklist for the first time.
+     * Declared before the init block, which starts the coroutine that waits for it.
+     */
+    private val checkListReady = CompletableDeferred<Unit>()
+
     init {
         initIssues()
         initArticles()
@@ -77,12 +87,25 @@
         // Each title comes from the item's id, e.g. id "3" takes items[3].
         val checkList = mockedCheckListData.map { it.copy(title = items[it.id.toInt()]) }
         viewModelScope.launch {
+            storeOrResetCheckList(checkList)
+            // Later calls find the signal already completed, which has no effect.
+            checkListReady.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns only when the insert or the reset has finished, including the coroutine that the
+     * reset callback launches.
+     */
+    private suspend fun storeOrResetCheckList(checkList: List<CheckListData>) {
+        coroutineScope {
             // First run stores the list; otherwise the stored state may be reset
             if (checkListRepository.getCheckList()?.isEmpty() == true) {
                 grapevineSharedPreferences.saveCheckListInitialisationDate(LocalDateTime.now().toString())
                 checkListRepository.insert(checkList)
             } else {
                 CheckListResetUtil.clearCheckListStateIfNeeded(grapevineSharedPreferences.getCheckListInitialisationDate()) { clearDate ->
+                    // A child of coroutineScope, so the function waits for it
                     launch {
                         checkListRepository.clearCheckListState()
                         grapevineSharedPreferences.saveCheckListInitialisationDate(clearDate)
@@ -92,16 +115,22 @@
         }
     }
 
-    // Navigates home on each emission of the fetched episodes
+    // Navigates home once, when the first episodes have arrived and the checklist is ready
     private fun checkInitialDataAndDownloadIfMissing() {
         intent {
+            val episodesLoaded = CompletableDeferred<Unit>()
             viewModelScope.launch {
-                // collectLatest cancels any handler still running when a new list arrives, and
-                // each emission posts NavigateToHome again.
+                // Collection goes on after the first list, but only that list completes the
+                // signal; later ones change nothing.
                 podcastRepository.fetchEpisodes().collectLatest {
-                    postSideEffect(SplashSideEffect.NavigateToHome)
+                    episodesLoaded.complete(Unit)
                 }
             }
+            episodesLoaded.await()
+            // Leaving the splash may clear this view model and cancel viewModelScope, so the
+            // checklist work has to be finished first.
+            checkListReady.await()
+            postSideEffect(SplashSideEffect.NavigateToHome)
         }
     }
 }
